The series part of the basketball list match is harder to read than it should be. One value goes by up to three names across its field, its setter parameter and its accessors, and the score accessors are ordered differently from the leg and match-count ones. The class is also described twice, once above the package line, where generated documentation does not pick it up. We want one name per series value, each getter next to its setter, and one description attached to the class. Public methods, their results and the defaults must stay exactly as they are.

The series state here is simple: two aggregate scores, the leg being played and the number of matches in the series. Each is an int that a setter stores and a getter hands back, with the scores turned into strings on the way out. There is no real logic to untangle, so whatever slows a reader down comes from how the values are named, ordered and described.

The naming is the worst of it. The home score is stored in homeAggregateScore, arrives as totalHomeScore and is read through getHomeTeamAggregateScore. The match count is numberOfMatches in the field, totalNumberOfMatches in the parameter and TotalMatchesForSeries in the accessors. The leg is aggregatePlayedLeg in the field, while its getter says PlayedAggregateLeg. Anyone following a value from setter to getter has to check each time that these are the same thing, and a word like total invites the question of whether something is being summed. Nothing is.

The fix is to let the accessor name decide. Those names are public and come from the interface the class implements, so they cannot move; the private fields and the parameters can. The fields become homeTeamAggregateScore, awayTeamAggregateScore, playedAggregateLeg and totalMatchesForSeries, and each setter parameter takes the same name. For the leg, the two accessors disagree on word order, since the setter is setAggregatePlayedLeg. I follow the getter, because that rule gives one answer for every value, including the hasAggregateScore flag, which already matches.

With parameter and field sharing a name, every assignment needs the this qualifier. The leg setter already does it that way, so the scores and the match count simply take up the form that exists. The danger in this style is forgetting the qualifier, which turns the line into an assignment of the parameter to itself and leaves the field at 0. That is the one slip worth looking for when I reread the result.

Order is the second problem. The leg and the match count each have their getter followed directly by their setter. The scores instead have both setters first and both getters after, so the two halves of the home score are separated by the away setter. I put the home getter and setter together, then the away pair, in the same getter-first order. The remark that an unset score reads as "0" and never null belongs to the read side, so it travels with the home getter.

Third, the class is described twice. A block comment above the package line explains the series values, the int storage and newInstance, while the Javadoc on the class has one sentence. Being detached from the declaration, the block never appears in generated documentation or in an editor's hover text. I fold its useful content into the class Javadoc, with links to AbstractMatch and AggregateMatch, and let the block go. Its remark about newInstance reads better on that method, so it goes there. The sentence saying that getSport always answers BASKETBALL only repeats a constant return, and I do not carry it over.

I considered gathering the four numbers in a small private holder object. It would give the series standing a name of its own, but every accessor would then need an extra hop, and a flat object of primitives would gain a nested reference that anything copying or saving matches might have to know about. For four ints that is more structure than the problem deserves. Folding the home and away scores into an array with an index for the side fails for the same reason: it hides two clear names behind numbers in order to save two very short methods.

Storing the scores as strings is also tempting, since the getters return strings. But the setters take ints, so the conversion would only move, and the fields would need an explicit "0" to keep today's answer for an unset score. The int default gives that for free, so the storage type stays.

Some values to check against. With setHomeTeamAggregateScore(2) and setAwayTeamAggregateScore(1), the present code stores 2 and 1 and the getters return "2" and "1"; the renamed fields hold the same ints and go through the same String.valueOf, so the answers are again "2" and "1". On a new match where nothing has been set, both getters return "0" today and still do. Passing 7 to setTotalMatchesForSeries gives 7 back from getTotalMatchesForSeries either way, and a leg of 3 comes back as 3.

For callers nothing moves. The method names, parameter types and return types are untouched, and Java has no named arguments, so a renamed parameter cannot break a call. The fields are private, so the detail match that extends this class cannot depend on them by name. The flag also remains independent of the scores, as its comment says.

The one place where private field names could matter is reflection or default Java serialization of whole match objects. The intent for the detail screen carries values such as has_aggregate_score as separate extras, so matches are probably not written out wholesale, but it still has to be checked that nothing saves them by field name. If something did, the renaming would have to wait, while the reordering and the documentation could go ahead regardless.

On the test side, the decorator test for the detail match already expects "2" and "1" from the score getters, which covers the most likely slip there. A useful addition would be a direct test that sets four different numbers, for example 2, 1, 3 and 7, and reads each one back, since distinct values expose a crossed home and away or a lost qualifier at once. It should also pin down "0" for both scores on a fresh match.

@@ -1,10 +1,3 @@
-/*
- * Adds series bookkeeping and notification keys to the shared match fields of AbstractMatch. A
- * parser sets the series values through the AggregateMatch setters, and views read them back. Both
- * aggregate scores are stored as ints and turned into strings only when read. newInstance gives a
- * fresh, empty BasketBasicMatch, so code holding only a Match can make a new object of the same
- * class. getSport always answers BASKETBALL.
- */
 package daltefen.livefootball.domain.base.entities.basket;
 
 import daltefen.livefootball.Sport;
@@ -14,7 +7,12 @@
 import daltefen.livefootball.domain.base.entities.NotificationMatch;
 
 /**
- * Basketball match for list views, with the best-of series standing, like the hockey one.
+ * Basketball match for list views, with the best-of series standing, like the hockey one. It adds
+ * that standing and the notification keys to the shared match fields of {@link AbstractMatch}.
+ * <p>
+ * A parser sets the series values through the {@link AggregateMatch} setters, and views read them
+ * back. Each value is kept under the name its getter uses. Both aggregate scores are stored as
+ * ints and turned into strings only when read.
  */
 public class BasketBasicMatch extends AbstractMatch implements NotificationMatch, AggregateMatch {
 
@@ -23,10 +21,10 @@
      * it holds.
      */
     private boolean hasAggregateScore;
-    private int homeAggregateScore;
-    private int awayAggregateScore;
-    private int aggregatePlayedLeg;
-    private int numberOfMatches;
+    private int homeTeamAggregateScore;
+    private int awayTeamAggregateScore;
+    private int playedAggregateLeg;
+    private int totalMatchesForSeries;
 
     /**
      * Key format is "<providerId>-<matchId>".
@@ -43,6 +41,10 @@
         return getProviderIdWithMatchId();
     }
 
+    /**
+     * Gives a fresh, empty match, so code holding only a {@link Match} can make a new object of
+     * the same class.
+     */
     @Override
     public Match newInstance() {
         return new BasketBasicMatch();
@@ -59,44 +61,44 @@
     }
 
     @Override
-    public void setHomeTeamAggregateScore(int totalHomeScore) {
-        homeAggregateScore = totalHomeScore;
+    public String getHomeTeamAggregateScore() {
+        // An int field never set is 0, so an unset score reads as "0", never null.
+        return String.valueOf(homeTeamAggregateScore);
     }
 
     @Override
-    public void setAwayTeamAggregateScore(int totalAwayScore) {
-        awayAggregateScore = totalAwayScore;
-    }
-
-    @Override
-    public String getHomeTeamAggregateScore() {
-        // An int field never set is 0, so an unset score reads as "0", never null.
-        return String.valueOf(homeAggregateScore);
+    public void setHomeTeamAggregateScore(int homeTeamAggregateScore) {
+        this.homeTeamAggregateScore = homeTeamAggregateScore;
     }
 
     @Override
     public String getAwayTeamAggregateScore() {
-        return String.valueOf(awayAggregateScore);
+        return String.valueOf(awayTeamAggregateScore);
+    }
+
+    @Override
+    public void setAwayTeamAggregateScore(int awayTeamAggregateScore) {
+        this.awayTeamAggregateScore = awayTeamAggregateScore;
     }
 
     @Override
     public int getPlayedAggregateLeg() {
-        return aggregatePlayedLeg;
+        return playedAggregateLeg;
     }
 
     @Override
-    public void setAggregatePlayedLeg(int aggregatePlayedLeg) {
-        this.aggregatePlayedLeg = aggregatePlayedLeg;
+    public void setAggregatePlayedLeg(int playedAggregateLeg) {
+        this.playedAggregateLeg = playedAggregateLeg;
     }
 
     @Override
     public int getTotalMatchesForSeries() {
-        return numberOfMatches;
+        return totalMatchesForSeries;
     }
 
     @Override
-    public void setTotalMatchesForSeries(int totalNumberOfMatches) {
-        numberOfMatches = totalNumberOfMatches;
+    public void setTotalMatchesForSeries(int totalMatchesForSeries) {
+        this.totalMatchesForSeries = totalMatchesForSeries;
     }
 
     @Override
